The WeChat Pay entry screen acts on whatever intent or response it gets, and it can act on the same payment more than once. If it is reopened from the recents list, the old intent is sent through again. That shows the success toast and opens a success screen filled from whatever order data is current. If the SDK does not recognise an intent, nothing closes the untitled screen. Responses that are not pay results still produce pay toasts and listener calls.

Each payment result should be acted on exactly once, and only when it is a pay result. In every other case the screen should close quietly with no toast, no success screen and no listener call.

Today the activity takes its launching intent in onCreate, and any later intent in onNewIntent, and passes it straight to api.handleIntent. It ignores the boolean that comes back. When the SDK recognises the intent, it calls onResp synchronously. onResp logs the code, error text, transaction and openid. It then branches on errCode: a toast and a success screen for ERR_OK, a toast and a listener call for ERR_COMM and ERR_USER_CANCEL, and nothing for other codes. It always ends with finish() and overridePendingTransition(0,0). So closing the activity depends entirely on onResp running.

That dependence causes the first gap. If handleIntent returns false, because the intent is not one the SDK understands, onResp never runs and nothing calls finish(). The activity has requested FEATURE_NO_TITLE and never sets a content view, so it stays on top as a blank, untitled window until the user presses back. The fix is to read the return value in both onCreate and onNewIntent and close when it is false.

The second gap is replay. When an activity is started again from the recents list, Android hands it the original intent and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The SDK happily decodes that stale intent and delivers the old response a second time. For a past success this means another "支付成功" toast and another SalePaySuccessActivity or PaySuccessActivity. That screen is built from Apps.order_type, Apps.pay_type and Apps.pay_price as they are now, and those may belong to a different order by then. For a past failure or cancel it means the shared static listener gets -1 or -2 again, and that listener may belong to an unrelated screen that registered later. The sensible treatment is to check the flag before dispatching and close without handling anything.

The third gap is that onResp never checks what kind of response it received. Every BaseResp is treated as a pay result. The SDK probably routes only pay responses to this class, so this mostly hardens the activity rather than fixing something seen often. But the guard costs one comparison, and without it a stray response with errCode -2 would call back.onPayBack(-2) as if a payment had been cancelled. I compare resp.getType() with ConstantsAPI.COMMAND_PAY_BY_WX, which comes from the open SDK the file already depends on. Only the import is new.

The fourth gap is a second delivery within one instance. onNewIntent can arrive after onResp has already handled a result but before the finish takes effect. It calls handleIntent again, and a second success screen could be started. A per-instance flag, set the first time a pay result is accepted and checked at the top of onResp, makes "exactly once" hold inside a single instance too. It stays an instance field and not a static one. A static flag would have to be reset for the next payment, and getting that reset wrong would swallow real results.

All these early exits need the same close that the end of onResp already does: finish plus a zero transition. Writing finish() and overridePendingTransition(0,0) at five exits invites one of them drifting. So I put the close in one private helper, closeQuietly, and the end of onResp calls it as well. Inside the helper, finish() is skipped when isFinishing() is already true. That matters because the success branch today calls finish() inside each if/else arm and then again after the switch. The second call does no harm, but it is noise, and the helper makes the single close explicit. The zero-duration transition is still applied every time, as it is now.

The success branch has a similar duplication. The two arms differ only in the target class, and the three putExtra calls are copied word for word. Since I am touching the branch to drop its inner finish(), I move the screen launch into openSuccessScreen. It picks SalePaySuccessActivity when Apps.order_type equals "1" and PaySuccessActivity otherwise. It puts the same pay_type, pay_price and type extras and starts the activity. The comparison keeps the form Apps.order_type.equals("1"), so the choice of screen is exactly what it is now, including what happens if order_type is null. Changing that would be a different task. The success branch still does not call the listener, which the existing comment on the ERR_COMM case says and which callers of setBack probably rely on.

I considered handling replay by saving a flag in onSaveInstanceState, or by clearing the intent after use with setIntent(new Intent()). The first does not help with recents: a relaunch from history is a fresh instance with no saved state, and the flag is the signal the platform gives for exactly this case. The second works for an instance that stays alive, but this activity finishes right after every response anyway, and the per-instance flag already covers the live case. The history flag plus the instance flag cover both situations with very little code.

Logging changes slightly. A response that is now ignored logs "==ignored type===" with its type instead of the four code, errStr, transaction and openId lines. A history launch logs one line saying it was ignored. Accepted pay results log exactly the four lines they log now, in the same order, before the switch. Toast texts, the codes passed to onPayBack, the extras, the static setBack and the instance getBack all stay as they are. Nothing outside the class has to change.

Two examples show the difference. Suppose a user paid successfully earlier, the entry activity stays in recents, and later it is reopened from there with Apps.order_type now "2" from a newer order. Under the present lines, onCreate passes the old intent to handleIntent and onResp sees errCode 0. It shows "支付成功", starts PaySuccessActivity with the newer order's pay_type and pay_price, and finishes. Under the new lines, onCreate sees FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and closes immediately: no toast, no screen, no handleIntent call.

In the second example, a response arrives whose getType() is not COMMAND_PAY_BY_WX and whose errCode is -2. Under the present lines it logs its fields, shows "支付失败" and calls back.onPayBack(-2) if a listener is set. Under the new lines it logs the ignored type and closes quietly, and the listener is not called. A genuine pay response with errCode -1 still behaves as today: the four log lines, the "支付失败" toast, onPayBack(-1), then the quiet close.

On edge cases: finishing from inside onCreate is allowed, and returning right after closeQuietly skips the dispatch. If handleIntent returns true, onResp has already closed the activity, and since finish is not repeated, nothing happens twice. If handleIntent returns true but the SDK routes the intent to onReq instead of onResp, the activity behaves as it does today, because onReq stays empty. That path is not part of this change.

The class-level comment says every response ends with a close without animation. It needs one more sentence: history launches, unrecognised intents, responses of other types and second results only close. The success-branch comment moves into openSuccessScreen unchanged, and the animation comment moves into closeQuietly.

A test should cover four things. A launch carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY starts no activity and never calls the listener. A response of a non-pay type with errCode -1 or -2 produces no onPayBack call. Two pay responses delivered to one instance start at most one success screen. A normal ERR_OK still starts SalePaySuccessActivity for order_type "1" and PaySuccessActivity otherwise, with the same three extras, and the activity finishes in every case.

@@ -3,7 +3,9 @@
  * launching intent is handed to the SDK in onCreate and onNewIntent, which then calls onResp. On
  * success one of two pay-success screens opens, chosen and filled from static order fields in
  * Apps. Failure and cancel show a toast and report -1 or -2 to the static OnPayBack listener.
- * Every response ends by closing this activity with no transition animation.
+ * Every response ends by closing this activity with no transition animation. Launches from
+ * recents, intents the SDK does not recognise, responses that are not pay results and any second
+ * result in the same instance only close it, with no toast, screen or listener call.
  */
 package com.valtavia.wxl.lejianapp.wxapi;
 
@@ -18,6 +20,7 @@
 import com.valtavia.wxl.lejianapp.Apps;
 import com.valtavia.wxl.lejianapp.ui.car.activity.PaySuccessActivity;
 import com.valtavia.wxl.lejianapp.ui.sale.activity.SalePaySuccessActivity;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -35,15 +38,30 @@
      */
     private static OnPayBack back;
     IWXAPI api;
+    /**
+     * Set once this instance has acted on a pay result, so a second delivery through
+     * onNewIntent before the close completes is ignored.
+     */
+    private boolean resultHandled;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(getWindow().FEATURE_NO_TITLE);
         api = WXAPIFactory.createWXAPI(this, WEIXIN_ID);
+        // A launch from recents replays the old intent, which would repeat a result that was
+        // already acted on, so such a launch only closes.
+        if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            Log.i("result", "==launched from history, ignored===");
+            closeQuietly();
+            return;
+        }
         // The result is read from the launching intent; the SDK calls onResp synchronously from
-        // this dispatch.
-        api.handleIntent(getIntent(), this);
+        // this dispatch. An intent the SDK does not recognise never reaches onResp, so the
+        // activity closes here instead of staying open with nothing on it.
+        if (!api.handleIntent(getIntent(), this)) {
+            closeQuietly();
+        }
 
     }
 
@@ -51,7 +69,9 @@
     protected void onNewIntent(Intent intent) {
        super.onNewIntent(intent);
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            closeQuietly();
+        }
     }
 
     @Override
@@ -61,6 +81,14 @@
 
     @Override
     public void onResp(BaseResp resp) {
+        // Only the first pay result is acted on; anything else closes without a toast, a screen
+        // or a listener call.
+        if (resultHandled || resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            Log.i("result", "==ignored type===" + resp.getType());
+            closeQuietly();
+            return;
+        }
+        resultHandled = true;
         int code = resp.errCode;
         String errStr = resp.errStr;
         String transaction = resp.transaction;
@@ -73,24 +101,7 @@
         switch (code) {
             case BaseResp.ErrCode.ERR_OK: //支付成功
                 CustomToast.showToast(this, Gravity.CENTER, 0, "支付成功");
-                // An order_type of "1" selects the sale success screen, and any other value the
-                // car-order screen. Both get the same pay_type, pay_price and type extras from
-                // Apps.
-                if (Apps.order_type.equals("1")) {
-                    Intent paySuccess = new Intent(this, SalePaySuccessActivity.class);
-                    paySuccess.putExtra("pay_type", Apps.pay_type);
-                    paySuccess.putExtra("pay_price", Apps.pay_price);
-                    paySuccess.putExtra("type", Apps.order_type);
-                    startActivity(paySuccess);
-                    finish();
-                } else {
-                    Intent paySuccess = new Intent(this, PaySuccessActivity.class);
-                    paySuccess.putExtra("pay_type", Apps.pay_type);
-                    paySuccess.putExtra("pay_price", Apps.pay_price);
-                    paySuccess.putExtra("type", Apps.order_type);
-                    startActivity(paySuccess);
-                    finish();
-                }
+                openSuccessScreen();
                 break;
             case BaseResp.ErrCode.ERR_COMM:    //签名错误、未注册APPID、项目设置APPID不正确、注册的APPID与设置的不匹配、其他异常等
                 CustomToast.showToast(this, Gravity.CENTER, 0, "支付失败");
@@ -111,9 +122,7 @@
                 break;
 
         }
-        finish();
-        // Passing zero for both animations makes the close instant.
-        overridePendingTransition(0,0);
+        closeQuietly();
     }
 
     /**
@@ -122,6 +131,33 @@
      */
     public static void setBack(OnPayBack back){
         WXPayEntryActivity.back = back;
+    }
+
+    /**
+     * Opens the pay-success screen for the current order held in Apps.
+     */
+    private void openSuccessScreen() {
+        // An order_type of "1" selects the sale success screen, and any other value the
+        // car-order screen. Both get the same pay_type, pay_price and type extras from Apps.
+        Class<?> target = Apps.order_type.equals("1")
+                ? SalePaySuccessActivity.class
+                : PaySuccessActivity.class;
+        Intent paySuccess = new Intent(this, target);
+        paySuccess.putExtra("pay_type", Apps.pay_type);
+        paySuccess.putExtra("pay_price", Apps.pay_price);
+        paySuccess.putExtra("type", Apps.order_type);
+        startActivity(paySuccess);
+    }
+
+    /**
+     * Closes this activity once, whichever path ends it.
+     */
+    private void closeQuietly() {
+        if (!isFinishing()) {
+            finish();
+        }
+        // Passing zero for both animations makes the close instant.
+        overridePendingTransition(0,0);
     }
 
     /**
